The keyboard handling in the text field spells out the same decisions again and again. Backspace and Delete are near copies that differ only in direction, and so are the Left and Right arrows. The check for the held left Shift key is written in full in four branches. A correction to one side is easily missed on the other, and the real differences are hard to spot. Each rule should be stated once, so that mirrored keys cannot drift apart. Every key must keep doing what it does today, including in a disabled field.

The key handler carries two pairs of branches that are mirror images. KEY_BACK and KEY_DELETE both ask IIROHIIHCHOORORIIHORHRORO_2.RCRIRIRICOHOHORHHOHCHIIOI() whether whole words are meant, then test isEnabled inside each arm, then call deleteWords or deleteChars. The only thing that separates them is the sign of the argument, -1 for one and 1 for the other.

KEY_LEFT and KEY_RIGHT repeat the pattern on a larger scale. Each has four outcomes, chosen by KEY_LSHIFT and by the same word check, and again only the sign differs. On top of that, KEY_HOME and KEY_END write out the whole left Shift query, so that long expression stands in four branches. Nothing is wrong in what these branches do today; the cost is that one rule lives in several places, and a reader has to compare them token by token to be sure they agree.

The sign is already the natural parameter, because the methods being called take a signed count. So I want one private method for the arrows and one for the deleting keys, each taking a direction of -1 or 1, and a small private query for the left Shift key. The case labels stay where they are and pass the direction, which keeps the key switch readable as a table of what each key does.

I considered joining the labels instead, letting KEY_LEFT and KEY_RIGHT fall into one body that works out the direction from key. That saves a method but puts a conditional back in the switch, and the deleting keys sit at opposite ends of the listing, so they would have to be moved together. Passing a literal from each case is plainer and leaves the order of the cases alone.

There is one asymmetry in the arrow branches that must survive. With Shift held, words are measured from getCaretPosition(), through the two-argument getWordPosition. Without Shift, the one-argument form is used, which by the existing comment measures from selectionStart. The plain step without Shift goes through moveCursor. It is tempting to compute one target index and hand it to either setter, but that would have to choose a single starting point and could change the result while text is selected. I keep the distinct calls and fold only the Shift arm, where both outcomes already go to setCaretPosition.

Take a caret at 4 with the anchor at 1. Left with Shift now calls setCaretPosition(getCaretPosition() - 1), which is setCaretPosition(3). Under the new method the direction is -1 and getCaretPosition() + direction is also 3. With the word check true as well, both forms ask for getWordPosition(-1, 4) and pass the answer to setCaretPosition. Without Shift the two forms call moveCursor(-1), or setCursorPosition(getWordPosition(-1)) when words are wanted. For Right the same position gives setCaretPosition(5) before and after.

For deletion, an enabled field with the word check false gets deleteChars(-1) from Backspace and deleteChars(1) from Delete, in both forms. With the check true the calls are deleteWords(-1) and deleteWords(1). In a disabled field none of the four calls happens, and the case still reaches its own return true, so the key remains consumed. That last point matters: the early return inside the new method leaves only that method, not the key handler, so a disabled field does not start letting Backspace through.

Testing isEnabled once at the top does alter one small detail. At present the word check is evaluated first even when the field is disabled and the answer is then thrown away; afterwards a disabled field does not ask at all. The call is probably a plain read of the keyboard state, so I see no effect a user or caller could notice. For the arrows I read Shift first and the word check second, which is the order the branches use now.

KEY_HOME and KEY_END need only their condition shortened. Their targets are absolute, 0 and text.length(), and neither has a word variant, so forcing them through the arrow method would make it carry cases that do not belong to it. They keep calling moveCursorHome and moveCursorEnd when Shift is not held. The query looks at KEY_LSHIFT alone, as all four branches do now, so I name it after the left key instead of implying that either Shift counts. Honouring the right one would be a change of behaviour and is not part of this work.

The comments have to move with the logic. The remark tying the word check to ctrlDown sits in the Backspace branch although it applies equally to Delete, and the remark about where words are measured from sits under Left although it covers Right too. Both belong on the shared methods. The explanation at KEY_HOME about the fixed anchor still describes the lines beneath it, so it stays.

All three new methods are private, because they are details of key handling and not something a subclass should call or override. ColoredRectComponent extends this class and supplies drawBackground, reading the colours through getBorderColor and getColor; none of that is affected. The existing movement and deletion methods keep their names and are still the ones called, so an override of any of them would go on taking effect.

A test should pin the full table rather than a sample of it. For each arrow I would cover the four combinations of Shift and the word check, starting from a selection whose two ends differ, since that is where confusing the anchor with the caret would show. For Backspace and Delete I would check characters and words in an enabled field, then confirm that a disabled field keeps its text and that the handler still returns true. Home and End each need one case with Shift and one without.

@@ -328,6 +328,42 @@
 
     public void moveCursorEnd() {
         setCursorPosition(text.length());
+    }
+
+    private boolean isLeftShiftDown() {
+        return OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RHOIOCRHOCHOOHHCOHIOIIRHI(OCIROORRIRIOHIIIRRIORCIHI.KEY_LSHIFT);
+    }
+
+    /**
+     * Arrow key step, -1 for left and 1 for right. With the left Shift key held just the caret
+     * moves and words are measured from it; otherwise the selection collapses and words are
+     * measured from selectionStart.
+     */
+    private void stepByKey(int direction) {
+        boolean extend = isLeftShiftDown();
+        boolean byWord = IIROHIIHCHOORORIIHORHRORO_2.RCRIRIRICOHOHORHHOHCHIIOI();
+
+        if (extend) {
+            setCaretPosition(byWord ? getWordPosition(direction, getCaretPosition()) : getCaretPosition() + direction);
+        } else if (byWord) {
+            setCursorPosition(getWordPosition(direction));
+        } else {
+            moveCursor(direction);
+        }
+    }
+
+    /**
+     * Deletes backward for -1 and forward for 1, unless the field is disabled. Whole words are
+     * deleted instead of single characters when the check handleKey stores as ctrlDown is true.
+     */
+    private void deleteByKey(int direction) {
+        if (!isEnabled) return;
+
+        if (IIROHIIHCHOORORIIHORHRORO_2.RCRIRIRICOHOHORHHOHCHIIOI()) {
+            deleteWords(direction);
+        } else {
+            deleteChars(direction);
+        }
     }
 
     public boolean handleKey(char typedChar, OCIROORRIRIOHIIIRRIORCIHI key) {
@@ -366,24 +402,14 @@
             default:
                 switch (key) {
                     case KEY_BACK:
-                        // RCRIRIRICOHOHORHHOHCHIIOI() is the same check stored as ctrlDown below;
-                        // when true, whole words are deleted instead of single characters.
-                        if (IIROHIIHCHOORORIIHORHRORO_2.RCRIRIRICOHOHORHHOHCHIIOI()) {
-                            if (isEnabled) {
-                                deleteWords(-1);
-                            }
-                        } else {
-                            if (isEnabled) {
-                                deleteChars(-1);
-                            }
-                        }
+                        deleteByKey(-1);
 
                         return true;
 
                     case KEY_HOME:
                         // With KEY_LSHIFT held only the caret moves, extending the selection from
                         // the fixed anchor; otherwise both ends move to 0.
-                        if (OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RHOIOCRHOCHOOHHCOHIOIIRHI(OCIROORRIRIOHIIIRRIORCIHI.KEY_LSHIFT)) {
+                        if (isLeftShiftDown()) {
                             setCaretPosition(0);
                         } else {
                             moveCursorHome();
@@ -392,39 +418,17 @@
                         return true;
 
                     case KEY_LEFT:
-                        // Shift variants move just the caret and measure words from it. The others
-                        // collapse the selection and measure words from selectionStart.
-                        if (OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RHOIOCRHOCHOOHHCOHIOIIRHI(OCIROORRIRIOHIIIRRIORCIHI.KEY_LSHIFT)) {
-                            if (IIROHIIHCHOORORIIHORHRORO_2.RCRIRIRICOHOHORHHOHCHIIOI()) {
-                                setCaretPosition(getWordPosition(-1, getCaretPosition()));
-                            } else {
-                                setCaretPosition(getCaretPosition() - 1);
-                            }
-                        } else if (IIROHIIHCHOORORIIHORHRORO_2.RCRIRIRICOHOHORHHOHCHIIOI()) {
-                            setCursorPosition(getWordPosition(-1));
-                        } else {
-                            moveCursor(-1);
-                        }
+                        stepByKey(-1);
 
                         return true;
 
                     case KEY_RIGHT:
-                        if (OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RHOIOCRHOCHOOHHCOHIOIIRHI(OCIROORRIRIOHIIIRRIORCIHI.KEY_LSHIFT)) {
-                            if (IIROHIIHCHOORORIIHORHRORO_2.RCRIRIRICOHOHORHHOHCHIIOI()) {
-                                setCaretPosition(getWordPosition(1, getCaretPosition()));
-                            } else {
-                                setCaretPosition(getCaretPosition() + 1);
-                            }
-                        } else if (IIROHIIHCHOORORIIHORHRORO_2.RCRIRIRICOHOHORHHOHCHIIOI()) {
-                            setCursorPosition(getWordPosition(1));
-                        } else {
-                            moveCursor(1);
-                        }
+                        stepByKey(1);
 
                         return true;
 
                     case KEY_END:
-                        if (OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RHOIOCRHOCHOOHHCOHIOIIRHI(OCIROORRIRIOHIIIRRIORCIHI.KEY_LSHIFT)) {
+                        if (isLeftShiftDown()) {
                             setCaretPosition(text.length());
                         } else {
                             moveCursorEnd();
@@ -433,15 +437,7 @@
                         return true;
 
                     case KEY_DELETE:
-                        if (IIROHIIHCHOORORIIHORHRORO_2.RCRIRIRICOHOHORHHOHCHIIOI()) {
-                            if (isEnabled) {
-                                deleteWords(1);
-                            }
-                        } else {
-                            if (isEnabled) {
-                                deleteChars(1);
-                            }
-                        }
+                        deleteByKey(1);
 
                         return true;
 
